The list of account-deletion reasons does not survive the screen being recreated. After a rotation, or after the system restores the app, the reasons come back in a new random order and the user's ticks are gone, so they have to find and tick everything again. Please keep both the order shown and the ticks whenever the screen is rebuilt. A fresh visit should still shuffle the reasons and keep "Other" last. Next should be enabled exactly when at least one reason is ticked, from the moment the list appears and not only after a tap.

The whole list of reasons is built inside onActivityCreated. Each FeedbackCategory goes into a hashMapOf under a fresh UUID.randomUUID() key, the values are copied into arrs, "L199" is appended, and a new CategoryAdapter receives the result. That method runs every time the view is set up, so each run produces new objects in a new order. Nothing in it looks at savedInstanceState, although the bundle is passed in, so neither the previous order nor the previous ticks can come back.

Suppose the user sees L103, L100, L106, L101, L105, L102, L104, L199, ticks L100 and L106, and rotates the device. With the present code the seven shuffled reasons get new random keys, so L100 will most likely sit in another row, and every FeedbackCategory is newly constructed, presumably unticked. With the new code the saved order puts L103 first and L100 second again, L199 is appended last, and L100 and L106 are ticked.

There are two kinds of recreation to cover. On rotation or process death the fragment instance itself is replaced, and only the saved bundle carries anything over. When a fragment goes to the back stack, its view can be destroyed while the instance lives on, and the bundle given to onActivityCreated may then be null. Reading the bundle in onActivityCreated alone would miss that second case. I therefore build the list in onCreate, which runs once when the instance is created, and keep it in a categories field that every new adapter is given. A fragment is already attached in onCreate, so getString works there.

Storing the order as codes is better than storing the displayed titles, because the titles are localised and may differ after a language change. The codes are also what the class comment says is handed to DeletionContentFragment, so they already identify a reason. A saved random seed would be smaller, but it would give a different order as soon as a reason were inserted into the list. It would not help with the ticks either.

On restore I shuffle first and then sort by each code's index in the saved order. This looks redundant, but it copes with a bundle that does not match the current reasons, for example one saved before an app update. A code missing from the saved list gets index -1 and moves to the front, while a saved code that no longer exists is simply never looked up. "Other" is added after the sort, so it stays last in every case. For a fresh visit the bundle is null and only the shuffle applies. Calling shuffle() also states the intent directly, so the random map keys and the UUID import are no longer needed.

The Next button needs attention too. At present its isEnabled is set here only inside adapter.callback, which runs after a tap. Restored ticks arrive without any tap, so the button could disagree with the list until the user touched a row. I move the check into updateNextButton and call it both from the callback and once while the view is being set up. On a fresh visit nothing is ticked, so that call disables Next straight away. This matches the rule in the class comment, but it would be a noticeable difference if the action bar currently starts with the button enabled.

One assumption has to be checked. Restoring a tick assigns isSelected on FeedbackCategory, and saving reads it from the objects in categories. The adapter probably flips that same property on the same objects when a row is tapped, since the callback finds the new state by filtering adapter.categoryList. If it replaced the objects instead, onSaveInstanceState would have to read from the adapter.

Saving from categories rather than from the adapter has a further benefit. After a restore, a fragment that is still on the back stack may have no view yet, so the lateinit adapter may be unassigned when the state is saved again. The field is filled in onCreate, so a second rotation in that position loses nothing. HideMyProfileFragment opens this screen with the no-argument constructor, and that keeps working because the new state needs no arguments.

A test should tick L100 and L106, recreate the fragment, and compare the codes in adapter.categoryList and the ticked subset before and after. It should also assert that Next is enabled immediately after that recreation, that it is disabled on a fresh launch, and that unticking both reasons disables it again. A separate case should launch without saved state and check that all eight codes are present with L199 last, without asserting any particular order for the others.

@@ -1,7 +1,8 @@
 /*
  * Lists account-deletion reasons, lets the user tick any number of them and, on Next, hands the
  * codes of the ticked ones to DeletionContentFragment. The adapter holds the selection state in
- * its categoryList. The adapter callback reads that list after each tap to enable Next only while
+ * its categoryList; the order and the ticks are also kept in the saved instance state. The list is
+ * read when the view is set up and after each tap to enable Next only while
  * at least one reason is ticked, and the Next action reads the same list. Back skips any screens
  * in between and returns to the back-stack entry named "SettingsFragment".
  */
@@ -16,11 +17,29 @@
 import com.garlabex.chat.R
 import com.garlabex.chat.common.ui.BaseChatFragment
 import com.garlabex.common.ui.CommonActionBar
-import java.util.UUID
 
 class DeleteAccountCategoryFragment : BaseChatFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_delete_account_category, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categories.add(FeedbackCategory("L100", getString(R.string.I_want_a_fresh_start)))
+        categories.add(FeedbackCategory("L101", getString(R.string.Something_is_broken)))
+        categories.add(FeedbackCategory("L102", getString(R.string.I_don_t_like_LMK)))
+        categories.add(FeedbackCategory("L103", getString(R.string.Too_many_notifications)))
+        categories.add(FeedbackCategory("L104", getString(R.string.App_is_too_complicated)))
+        categories.add(FeedbackCategory("L105", getString(R.string.I_have_privacy_safety_concern)))
+        categories.add(FeedbackCategory("L106", getString(R.string.I_don_t_want_to_pay)))
+        categories.shuffle()
+        savedInstanceState?.getStringArrayList(STATE_ORDER)?.let { order ->
+            categories.sortBy { order.indexOf(it.category) }
+        }
+        // "Other" is always added last
+        categories.add(FeedbackCategory("L199", getString(R.string.Other)))
+        val selectedCodes = savedInstanceState?.getStringArrayList(STATE_SELECTED).orEmpty()
+        categories.filter { it.category in selectedCodes }.forEach { it.isSelected = true }
     }
 
     override fun onBackPressed(): Boolean {
@@ -34,6 +53,26 @@
      * neither may run before then.
      */
     lateinit var adapter: CategoryAdapter
+
+    // Filled once in onCreate, so order and ticks outlive the view.
+    private val categories = mutableListOf<FeedbackCategory>()
+
+    private companion object {
+        const val STATE_ORDER = "reason_order"
+        const val STATE_SELECTED = "selected_reasons"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORDER, ArrayList(categories.map { it.category }))
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(categories.filter { it.isSelected }.map { it.category }))
+    }
+
+    // Next is enabled only while at least one reason is ticked.
+    private fun updateNextButton() {
+        val hasSelection = adapter.categoryList.any { it.isSelected }
+        requireView().findViewById<CommonActionBar>(R.id.common_actionbar).rightButton.isEnabled = hasSelection
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,24 +93,10 @@
         )
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_category)
         rv.layoutManager = LinearLayoutManager(context)
-        // Random keys shuffle the order of the reasons; "Other" is always added last
-        val categoryMap = hashMapOf<String, FeedbackCategory>()
-        categoryMap[UUID.randomUUID().toString()] = FeedbackCategory("L100",getString(R.string.I_want_a_fresh_start))
-        categoryMap[UUID.randomUUID().toString()] = FeedbackCategory("L101",getString(R.string.Something_is_broken))
-        categoryMap[UUID.randomUUID().toString()] = FeedbackCategory("L102",getString(R.string.I_don_t_like_LMK))
-        categoryMap[UUID.randomUUID().toString()] = FeedbackCategory("L103",getString(R.string.Too_many_notifications))
-        categoryMap[UUID.randomUUID().toString()] = FeedbackCategory("L104",getString(R.string.App_is_too_complicated))
-        categoryMap[UUID.randomUUID().toString()] = FeedbackCategory("L105",getString(R.string.I_have_privacy_safety_concern))
-        categoryMap[UUID.randomUUID().toString()] = FeedbackCategory("L106",getString(R.string.I_don_t_want_to_pay))
-        val arrs = categoryMap.values.toMutableList()
-        arrs.add(FeedbackCategory("L199",getString(R.string.Other)))
-        adapter = CategoryAdapter(arrs)
-        // With no ticks, for example after the only ticked row is tapped again, the filter is
-        // empty and Next is disabled.
-        adapter.callback = {
-            val selectedList = adapter.categoryList.filter { it.isSelected }
-            requireView().findViewById<CommonActionBar>(R.id.common_actionbar).rightButton.isEnabled = selectedList.isNotEmpty()
-        }
+        adapter = CategoryAdapter(categories)
+        adapter.callback = { updateNextButton() }
+        // Restored ticks come without a tap, so Next has to be set here as well.
+        updateNextButton()
         requireView().findViewById<RecyclerView>(R.id.rv_category).adapter = adapter
     }
 }
